The legal information screen requests the legal terms as soon as its view exists, but nothing ends that request when the user leaves. It keeps running, and its failure or response is still passed to LegalInfoCallback with a fragment whose view is already gone. The request should belong to the view that started it. When the view is destroyed, a request still in flight should stop, and an outcome arriving later should be discarded without leaving its response open. While the view exists, failures, timeouts and responses must be handled exactly as today.

The legal terms call is created as a local value and enqueued straight away, so the fragment has no reference to it afterwards. onDestroyView only calls its super method. Once the view is destroyed, nothing can stop the call. Its anonymous Callback holds the fragment through this@LegalInfoFragment, so the fragment also stays reachable until the call ends.

The more visible consequence is what happens when the call does end. onFailure builds a LegalInfoCallback with the fragment and 0 without asking whether the screen still exists, and onResponse does the same for every status code except DEFAULT_CODE. LegalInfoCallback casts the fragment it is given back to LegalInfoFragment, so it probably goes on to use the screen. Handing it a fragment without a view is pointless at best, and it may fail there, although that depends on code I still have to check.

I therefore want the fragment to remember its pending call, and both sides to compete for it. onDestroyView takes whatever call is stored, leaves null and cancels the call it took. A callback may forward its outcome only if it can swap its own call for null. An AtomicReference fits this, because the callbacks run on OkHttp's dispatcher thread while onDestroyView runs on the main thread. With getAndSet on one side and compareAndSet on the other, exactly one of them obtains the call.

The obvious alternative is to cancel the call and then check call.isCanceled() in the callbacks. That would be wrong here, because OkHttp enforces callTimeout by cancelling the call itself. A slow server that runs into the four-second limit would then look the same as a user who has left, and the timeout failure that reaches LegalInfoCallback today would silently disappear. Comparing against the stored call keeps the two cases apart, since only onDestroyView or a callback of that call empties the reference. Checking whether the fragment's view is null is also weaker: the fragment may already have a second view when the first view's answer arrives.

Take a server that never answers and a user who leaves after one second. Under the present lines the call runs on until the four-second timeout, and onFailure then creates a LegalInfoCallback for a fragment that lost its view three seconds earlier. Under the new lines onDestroyView cancels the call at one second. OkHttp still reports the cancellation through onFailure, but the reference holds null by then, the claim returns false and nothing is forwarded. If the user stays instead, the timeout arrives with the call still stored, the claim succeeds and the failure is forwarded as it is now. A 404 that arrives while the view exists also reaches LegalInfoCallback as before.

A fragment can get a new view after the old one is destroyed, for example when the user returns to it from the back stack. In that case onViewCreated starts a second call and stores it. If the first call's callback is only now being delivered, compareAndSet compares it with the second call, fails, and leaves the second call stored. The late result is dropped and the new request is unaffected. This also requires the call to be stored before enqueue, because a very fast failure could otherwise find the reference empty and be discarded by mistake.

Discarding a response needs one more step than discarding a failure. A response can arrive just before the view is destroyed, so that onResponse runs but loses the claim. Nobody will read its body after that, so onResponse has to close it before returning, or its connection stays occupied. A response that is claimed goes through the same branch on the status code as before, including the branch for DEFAULT_CODE. Because the claim empties the reference, a later onDestroyView does not cancel a call whose body LegalInfoCallback may still be reading.

One narrow window remains. A callback can claim its call and the view can be destroyed immediately afterwards, while LegalInfoCallback is at work. Closing it would mean delivering outcomes on the main thread, and reading a response body there would be a mistake if LegalInfoCallback does that. I leave the threading as it is. I also move the request out of onViewCreated into a private function of its own, so that starting, claiming and cancelling read as one mechanism, and the header comment has to mention the new limit.

A test should pin down four cases against a local server. Destroying the view during a silent request should cancel the call and forward nothing. A timeout with the view present must still reach LegalInfoCallback, which guards against a later switch to isCanceled(). A 404 with the view present must be forwarded as well. Finally, a late result from a first view must neither be forwarded nor displace the call of a second view.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal information screen, sending the toolbar's back action to the activity. Once the
- * view exists, it requests the legal terms URL over HTTP. The request runs asynchronously. A
- * failure, or any response whose status code differs from DEFAULT_CODE, goes to a new
- * LegalInfoCallback built with this fragment and 0.
+ * view exists, it requests the legal terms URL over HTTP. The request runs asynchronously and
+ * belongs to that view: destroying the view cancels it, and an outcome that arrives later is
+ * dropped. While the view exists, a failure, or any response whose status code differs from
+ * DEFAULT_CODE, goes to a new LegalInfoCallback built with this fragment and 0.
  */
 package com.bravenex.branevel.fragment.legalinfo
 
@@ -13,6 +14,7 @@
 import de.bravenex.styles.widget.AbusToolbar
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -27,7 +29,13 @@
         const val DEFAULT_CODE = 0
     }
 
+    // The legal terms call of the current view, or null when none is pending. The main thread and
+    // OkHttp's dispatcher thread both take the call from here, and only one of them gets it.
+    private val legalTermsCall = AtomicReference<Call?>(null)
+
     override fun onDestroyView() {
+        // Emptied before cancelling, so the failure caused by cancel() is not forwarded.
+        legalTermsCall.getAndSet(null)?.cancel()
         super.onDestroyView()
     }
 
@@ -38,6 +46,19 @@
             activity?.onBackPressed()
         }
 
+        startLegalTermsRequest()
+    }
+
+    /**
+     * Takes the pending call on behalf of its callback. Returns false when the view that started
+     * the call is gone, in which case the outcome must be dropped.
+     *
+     * Call.isCanceled() cannot decide this, because OkHttp also cancels a call that times out.
+     */
+    private fun claimLegalTermsCall(call: Call): Boolean = legalTermsCall.compareAndSet(call, null)
+
+    /** Requests the legal terms for the current view. */
+    private fun startLegalTermsRequest() {
         // Each timeout is four seconds, and callTimeout bounds the whole call, so a slow server
         // ends in onFailure after at most four seconds.
         val httpClient = OkHttpClient.Builder().apply {
@@ -53,15 +74,25 @@
 
         // Not a web socket call
         val call = RealCall(httpClient, request, false)
+        // Stored before enqueue, so that even an immediate failure finds its call here.
+        legalTermsCall.set(call)
 
         // enqueue runs the call on OkHttp's dispatcher thread, so both callbacks run off the main
-        // thread.
+        // thread and have to claim the call before they forward its outcome.
         call.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LegalInfoCallback(this@LegalInfoFragment, 0).onFailure(call, e)
+                if (claimLegalTermsCall(call)) {
+                    LegalInfoCallback(this@LegalInfoFragment, 0).onFailure(call, e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (!claimLegalTermsCall(call)) {
+                    // Nobody reads a dropped response, so its connection is released here.
+                    response.close()
+                    return
+                }
+
                 // Only a status code equal to DEFAULT_CODE (0) takes the empty branch; a 200 or a
                 // 404 both go to LegalInfoCallback.
                 when(response.code){
